Screens hosted by the shared fragment activity can only be chosen when it is first created. If an existing instance is brought back with a new intent, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP to jump from one goods page to another, the new "key_fragment" and its extras are ignored and the old screen stays. A reused instance should switch to the requested screen with the new extras. Its status bar handling should follow the new screen. An intent without a key should leave the current screen alone. This matters so that callers can reuse the activity instead of stacking copies of it.

Today the activity picks its screen exactly once. onCreate reads "key_fragment" into fragmentKey, decides whether the window gets FLAG_TRANSLUCENT_STATUS (only for keys 6, 7 and 257), inflates the layout, calls swichFragment with the launching intent and finally tints the status bar. After that the only place that looks at the intent again is onResume, and it merely re-reads fragmentKey from getIntent() without calling swichFragment, so the fragment on screen never changes.

There is no onNewIntent override. When an instance is reused, which happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP or if the manifest probably gives the activity a singleTop-style launch mode, the framework hands the new intent to onNewIntent and nothing else. The inherited implementation does not call setIntent, so getIntent() keeps returning the original intent. The re-read in onResume therefore produces the old key, and the old fragment stays.

A concrete case: the activity is showing key 3 (a WebFragment built from key_title, key_url and key_slug). A new intent arrives with key_fragment 7 and a goods_id. Under the present lines onNewIntent does nothing useful, onResume sets fragmentKey back to 3, and the web page stays. What the caller wanted is a GoodsInfoFragment for that goods_id, with the window made translucent as onCreate would do for key 7.

The natural place for this is an onNewIntent override that repeats the part of onCreate that depends on the intent. It reads the new key, updates the window mode, calls setIntent so that getIntent() and the onResume refresh see the new extras, stores the key in fragmentKey, calls swichFragment and re-tints. The order matters because swichFragment switches on the field rather than on its argument, as the field's own comment warns. fragmentKey must hold the new key before that call. replaceFragment uses replace without a back stack, so the old fragment is simply swapped out, and no other fragment bookkeeping is needed.

I considered recreating the activity or starting a fresh instance instead. Both throw away the window and whatever the reused instance holds, and they defeat the point of the caller asking for reuse. Calling the existing swichFragment keeps every per-screen extra rule, such as the "" substitution for seller id and live id under key 7, in one place.

An intent that carries no "key_fragment" extra reads as 0, which matches no case in swichFragment. If I accepted it, fragmentKey would become 0 while the old fragment stayed on screen, and getIntent() would stop describing what is shown. So such an intent is ignored entirely: no setIntent, no key change. onResume then keeps reading the previous key from the previous intent, which agrees with the screen. The same key arriving again is not ignored. A second key 7 with a different goods_id should rebuild the goods page, and swichFragment does that naturally.

The translucent-status decision needs to move out of onCreate into a helper so both paths share it. Switching screens adds a wrinkle that onCreate never had. Going from key 7 to key 3 must drop the translucent flag that key 7 set. But onCreate never cleared the flag for other keys, and the window might carry it from a theme. So the helper takes the previous and the new key. It sets the flag when the new key is translucent. It clears it only when the previous key was translucent and the new one is not. onCreate passes 0 as the previous key, and since 0 is not translucent its behaviour is unchanged: keys 6, 7 and 257 get setFlags as before, and everything else is left alone. The key list itself moves into a small static predicate so the three numbers appear once.

The status bar view on API 19 and 20 is the other thing that breaks once setStatusViewColor can run more than once. Today every call that passes the flag check creates a new View and appends it to android.R.id.content, and the comment there says so. With onNewIntent, switching 7 to 6 would stack a second view, and switching 7 to 3 would leave the first one painted over a screen that is no longer translucent. I keep the view in a field. It is created and added once, then recoloured and made VISIBLE on each call that passes the flag check. A new trailing branch sets it to GONE when the flag is absent and a view exists. That branch can only run below API 21, because the first branch handles 21 and up, and below 19 the field is never set. The view is added after the inflated layout, so it stays on top after fragment swaps, which only touch R.id.fragmentContent.

For the colour, the behaviour is unchanged: colorPrimaryDark is passed, so color becomes that value. INVALID_VAL still falls back to COLOR_DEFAULT, and on API 21+ setStatusBarColor is still called directly. A first call on API 19 with key 6 gives the same single view with the same height and colour as today. Only repeat calls differ, recolouring instead of appending.

Committing the fragment transaction from onNewIntent deserves a thought. onNewIntent can run while the activity is paused, possibly after its state was saved. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so I call super first, before any transaction, to benefit from that. Key 4 still starts the login screen and finishes the activity. The trailing setStatusViewColor then runs on a finishing activity, exactly as it already does in onCreate, which is harmless.

Comments need mending in several spots. The class header should say that a reused instance switches screens when the new intent carries a key. The fragmentKey javadoc should say when onNewIntent replaces it. The onCreate comment about the three keys now points at the helper. The setStatusViewColor comment claiming each call appends a new view becomes false and goes. The onResume comment should explain why its re-read stays consistent with what onNewIntent accepted.

Nothing a current caller does changes. Launches through a fresh instance go through onCreate with identical results. The test that checks getIntent().getIntExtra("key_fragment", 0) equals 36 is unaffected, since only onNewIntent calls setIntent and only for intents with a key.

A test should drive a reused instance. Start with key 3, deliver a new intent with key 7 and a goods_id, and assert that the hosted fragment is a GoodsInfoFragment and getIntent() returns the new intent. Deliver an intent with no key and assert that the fragment, fragmentKey and getIntent() are untouched. On an API 19 configuration, switch 7 to 6 and assert that the content root's child count does not grow. Then switch 6 to 3 and assert that the translucent flag is cleared and the coloured view is GONE.

@@ -3,7 +3,9 @@
  * so many screens share a single activity and layout. onCreate reads the key and makes the status
  * bar translucent for keys 6, 7 and 257 on API 19 and up. It then inflates the layout, and
  * swichFragment builds the matching fragment from that screen's other extras; replaceFragment
- * swaps it into R.id.fragmentContent. The activity registers with the default EventBus in onCreate
+ * swaps it into R.id.fragmentContent. A new intent delivered to a running instance (for example one
+ * started with FLAG_ACTIVITY_SINGLE_TOP) switches the hosted screen the same way, as long as it
+ * carries a "key_fragment" extra. The activity registers with the default EventBus in onCreate
  * and unregisters in onDestroy. It also forwards activity results to the Umeng share API.
  */
 package tts.project.zbaz.ui.fragment.market;
@@ -38,7 +40,8 @@
     /**
      * Screen selector from the "key_fragment" extra, defaulting to 0, which matches no case, so
      * nothing is shown. swichFragment switches on this field rather than on its intent argument,
-     * so the field must be set before that call.
+     * so the field must be set before that call. onNewIntent replaces it when the new intent
+     * carries a non-zero key.
      */
     private int fragmentKey;
     /**
@@ -51,22 +54,19 @@
      * INVALID_VAL.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#7f000000");
+    /**
+     * Coloured view added behind the translucent status bar on API 19 and 20. It is created once
+     * and then recoloured, shown or hidden, so switching screens does not stack extra views.
+     */
+    private View statusBarView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentKey = getIntent().getIntExtra("key_fragment", 0);
-        // Only these three keys draw under a translucent status bar. setStatusViewColor checks
-        // this flag on API 19 and 20, so only these screens get the coloured view added there.
-        if (fragmentKey == 6
-                || fragmentKey == 7
-                || fragmentKey == 257) {
-            // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19), hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        // Only keys 6, 7 and 257 draw under a translucent status bar. No screen precedes the
+        // first one, so 0 is passed as the previous key and the flag is never cleared here.
+        applyStatusBarMode(0, fragmentKey);
         // The layout must be inflated before swichFragment runs, because the fragment transaction
         // targets R.id.fragmentContent inside it.
         setContentView(R.layout.content);
@@ -81,6 +81,31 @@
         setStatusViewColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
+
+    /**
+     * Whether the screen for this key draws under a translucent status bar.
+     */
+    private static boolean isTranslucentKey(int key) {
+        return key == 6 || key == 7 || key == 257;
+    }
+
+    /**
+     * Sets FLAG_TRANSLUCENT_STATUS when the new screen is one of the translucent keys, and clears
+     * it when the previous screen was one of them but the new one is not. For other keys a flag
+     * the window already had is left alone. setStatusViewColor checks this flag on API 19 and 20,
+     * so only translucent screens get the coloured view there.
+     */
+    private void applyStatusBarMode(int previousKey, int newKey) {
+        // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19), hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            if (isTranslucentKey(newKey)) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (isTranslucentKey(previousKey)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
 
     /**
      * 设置状态栏颜色
@@ -100,17 +125,24 @@
             // Example: called with colorPrimaryDark, color becomes that value; called with -1, it
             // stays COLOR_DEFAULT.
             int color = COLOR_DEFAULT;
-            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             if (statusColor != INVALID_VAL) {
                 color = statusColor;
             }
-            View statusBarView = new View(this);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
+            // The view is appended only on the first call; later calls, such as after a screen
+            // switch in onNewIntent, recolour and show the same view.
+            if (statusBarView == null) {
+                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+                statusBarView = new View(this);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
+                contentView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(color);
-            // Every call that reaches this branch appends a new view; nothing here removes a
-            // previously added one.
-            contentView.addView(statusBarView, lp);
+            statusBarView.setVisibility(View.VISIBLE);
+        } else if (statusBarView != null) {
+            // Only reachable below API 21: the current screen is not translucent, so the view
+            // added for an earlier screen is hidden.
+            statusBarView.setVisibility(View.GONE);
         }
     }
 
@@ -149,8 +181,33 @@
     protected void onResume() {
         super.onResume();
         // Refreshes fragmentKey from getIntent() only. swichFragment is not called again here, so
-        // the fragment already shown does not change.
+        // the fragment already shown does not change. onNewIntent stores every intent it accepts
+        // with setIntent, so this key still matches the screen shown.
         fragmentKey = getIntent().getIntExtra("key_fragment", 0);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example when the caller
+     * adds FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. An intent with a
+     * "key_fragment" extra replaces the hosted screen, even when the key is unchanged, so new
+     * extras take effect. An intent without it is ignored, so the current screen and its intent
+     * stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, before any fragment transaction is committed below.
+        super.onNewIntent(intent);
+        int newKey = intent.getIntExtra("key_fragment", 0);
+        if (newKey == 0) {
+            return;
+        }
+        applyStatusBarMode(fragmentKey, newKey);
+        // getIntent() must return the new intent so onResume and later reads see its extras.
+        setIntent(intent);
+        fragmentKey = newKey;
+        // swichFragment switches on fragmentKey, so the field is updated before this call.
+        swichFragment(intent);
+        setStatusViewColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     /**
